The precipitation and ET screen decides between inches and millimeters separately in every one of its six chart builders, and once more for the unit word in the summary text. The chart colour is also spelled out six times, and the deviation and expected-today sentences are assembled twice. A wording, unit or colour change therefore has to be repeated in many places, and missing one leaves cards that disagree. Each of these decisions should be made in one place, while every chart, label and sentence on screen stays exactly as it is today.

Each of the six chart builders opens the same way. It creates an `HIChartView`, compares a summary's unit with `UnitOfPrecipitation.INCH.abbr`, picks one of two axis strings, and then calls either `generateLineChart` or `generateColumnBar`. The comparison and both string lookups are identical apart from which summary supplies the unit. `unitDisplay` makes the same comparison a seventh time when it chooses the word printed after a value. That is the repetition I want to remove.

The cost shows up when something changes. If the rule for recognising inches ever widens, or the millimeter axis needs another string, someone has to find seven conditions and treat them all alike. Nothing in the code connects them, so a missed one compiles happily and shows up only as a card whose axis disagrees with its neighbours or with the sentence describing the same measure. The colour literal `#00899f`, repeated in all six calls, carries the same risk.

I start with the condition itself. A small private predicate, `isInches`, takes a nullable unit string and performs exactly the present equality check. `unitDisplay` uses it, and so does a new `axisLabel` function that returns the inches or millimeter axis string. Null and unknown units keep falling through to millimeters, because a null or different string still fails the equality check.

Next comes creating the view. `createChartView` takes the unit and a lambda with `HIChartView` as its receiver, builds the view from `requireActivity()`, hands the axis label to the lambda and returns the view. The lambda contains the real generator call. A builder then says only what is particular to its chart: the maximum, the series, the categories, and the plot line or label step where it has one.

I considered going further, with one function that takes the maximum, the series and the categories as ordinary parameters. Line and column charts do not fit that well: one takes a single `HILine` under `seriesData`, the other a `seriesDataList`, and the column calls differ again between `hasCurrentHourPlotLine` and `xAxisLabelStep`. I would end up with optional parameters that make sense only in certain combinations. The lambda keeps the named arguments next to the state fields they read, so a wrong pairing is easy to spot.

I also leave filling the cards to the individual builders. Each one addresses its own card in the binding, and a shared function would need a parameter type for those cards plus a long list of strings and values. The duplicated decision lies in the chart set-up, not in naming the card, so that is where I stop.

The colour becomes a private constant, `CHART_BAR_COLOR`, in a companion object. I share the string, not the list. Every call still builds its own `arrayListOf`, because the generator receives a mutable list and probably passes it into the chart options. One list instance shared by six charts would let a change made for one reach the others, which cannot happen today and should not start happening.

The summary text repeats itself in the same way. For both measures the deviation sentence passes the deviation, its unit word and a resolved string resource to `lbl_precip_below_average_summary`. The expected-today sentence passes the value rounded to three decimals and its unit word to `lbl_precip_expected_today_summary`. Only the inputs differ, so `deviationSummary` and `expectedTodaySummary` can serve both blocks. The year-to-date sentence just above stays where it is, since it also formats the summary's date and I have no need to move that.

Order matters a little inside these sentences. The unit word is chosen from the raw value while the printed expected amount is rounded. I keep that. Take an expected amount of 1.0004 with the inch unit: the raw value is above 1, so the present lines choose the plural and print the amount rounded to three decimals. The new function chooses the plural from the same raw value and rounds in the same way. Whether the word should follow the rounded number is a question of wording, and nobody should find it settled silently here.

For the deviation, take 1.0 and then 1.5, both with the inch unit. At present 1.0 is not above 1, so the sentence gets `R.string.inch`, and 1.5 gets `R.string.inches`; neither number is rounded. Under the new lines `deviationSummary` passes the same deviation, calls the same `unitDisplay` and resolves the same text resource, so both sentences come out identical. With a null unit, both values get the millimeter word before and after.

For the axes, take a state whose ET summary uses the inch abbreviation while the precipitation summary uses something else. Today the three ET builders choose `lbl_inches_of_precipitation` and the three precipitation builders choose `lbl_millimeter_of_precipitation`. That has to survive, so `createChartView` receives the unit from the caller instead of reading a summary itself. Each builder passes the unit of its own measure, and the two groups can still differ.

A missing line series needs the same care. Both year-to-date builders replace a null series with an empty `HILine`, and I keep that fallback inside the generator call. The sequence is also unchanged: the view is created, the label resolved, the generator run, and only then is the finished view handed to the card. A fresh view is still made on each call, so the existing remark about replacing the previous chart remains true.

Everything I introduce is private, and the builders keep their names and their `State` parameter. The Dagger injection code refers to the fragment only by its type, which does not change, so it still compiles and gets what it gets now. The comments do need attention: the explanation of the unit fallback belongs beside `axisLabel`, and the remarks in `render` about how the deviation texts are resolved should point to the shared function.

A test should pin down the choices more than the structure. With the inch abbreviation, another unit and null, the axis label should be inches, millimeters and millimeters. Deviations of 1.0 and 1.01 in inches should give the singular and the plural. A state with different units for the two measures should keep its axis labels apart. These functions resolve strings through the fragment, so such a test probably needs a hosted fragment; I would check whether the project already has a harness for that before writing one.

@@ -55,28 +55,48 @@
     private val viewModel: PrecipitationAndETViewModel by viewModels()
 
     /**
-     * Builds the ET year-to-date line chart. If the state holds no line series, an empty `HILine`
-     * is passed, so the card still receives a chart.
-     */
-    private fun createYearToDateETChart(state: State) {
-        val lineChartView = HIChartView(requireActivity())
-        // Only an exact match with the inch abbreviation picks the inches label. A null summary or
-        // any other unit string falls through to the millimeter label.
-        val yAxisTitleYearToDate = if (state.weatherETSummary?.unit == UnitOfPrecipitation.INCH.abbr) {
+     * The single place that decides between inches and millimeters. Only an exact match with the
+     * inch abbreviation counts as inches, so null and any other unit string mean millimeters.
+     */
+    private fun isInches(unit: String?) = unit == UnitOfPrecipitation.INCH.abbr
+
+    /**
+     * Picks the y axis title shared by all six charts.
+     */
+    private fun axisLabel(unit: String?): String =
+        if (isInches(unit)) {
             getString(R.string.lbl_inches_of_precipitation)
         } else {
             getString(R.string.lbl_millimeter_of_precipitation)
         }
+
+    /**
+     * Creates a new `HIChartView` and lets `generate` fill it, passing in the y axis title for
+     * `unit`. The caller supplies the unit because precipitation and ET can use different ones.
+     */
+    private fun createChartView(
+        unit: String?,
+        generate: HIChartView.(yAxisTitle: String) -> Unit
+    ): HIChartView =
+        HIChartView(requireActivity()).also { it.generate(axisLabel(unit)) }
+
+    /**
+     * Builds the ET year-to-date line chart. If the state holds no line series, an empty `HILine`
+     * is passed, so the card still receives a chart.
+     */
+    private fun createYearToDateETChart(state: State) {
         // The y axis always starts at 0.0 and is capped by the max value precomputed in the state,
         // so this method does no scaling itself.
-        lineChartView.generateLineChart(
-            yAxisLabel = yAxisTitleYearToDate,
-            yAxisMin = 0.0,
-            yAxisMax = state.etYearToDateMaxValue,
-            seriesData = state.etYearToDateHILine ?: HILine(),
-            xAxisCategories = state.etYearToDateXAxisCategories,
-            barColors = arrayListOf("#00899f")
-        )
+        val lineChartView = createChartView(state.weatherETSummary?.unit) { yAxisTitle ->
+            generateLineChart(
+                yAxisLabel = yAxisTitle,
+                yAxisMin = 0.0,
+                yAxisMax = state.etYearToDateMaxValue,
+                seriesData = state.etYearToDateHILine ?: HILine(),
+                xAxisCategories = state.etYearToDateXAxisCategories,
+                barColors = arrayListOf(CHART_BAR_COLOR)
+            )
+        }
 
         // A new `HIChartView` is created on every call and handed to the card, so each qualifying
         // `render` replaces the card's previous chart.
@@ -95,21 +115,17 @@
      * = true`.
      */
     private fun createPast48HoursETChart(state: State) {
-        val columnChartView = HIChartView(requireActivity())
-        val yAxisTitlePast48Hours = if (state.weatherETSummary?.unit == UnitOfPrecipitation.INCH.abbr) {
-            getString(R.string.lbl_inches_of_precipitation)
-        } else {
-            getString(R.string.lbl_millimeter_of_precipitation)
-        }
-        columnChartView.generateColumnBar(
-            yAxisLabel = yAxisTitlePast48Hours,
-            yAxisMin = 0.0,
-            yAxisMax = state.etPast48HourMaxValue,
-            seriesDataList = state.etPast48HoursHiColumns,
-            xAxisCategories = state.etPast48HoursXAxisCategories,
-            barColors = arrayListOf("#00899f"),
-            hasCurrentHourPlotLine = true
-        )
+        val columnChartView = createChartView(state.weatherETSummary?.unit) { yAxisTitle ->
+            generateColumnBar(
+                yAxisLabel = yAxisTitle,
+                yAxisMin = 0.0,
+                yAxisMax = state.etPast48HourMaxValue,
+                seriesDataList = state.etPast48HoursHiColumns,
+                xAxisCategories = state.etPast48HoursXAxisCategories,
+                barColors = arrayListOf(CHART_BAR_COLOR),
+                hasCurrentHourPlotLine = true
+            )
+        }
 
         binding.cardChartETPast48Hours.apply {
             setChartTitle(getString(R.string.lbl_past_48_hours))
@@ -126,21 +142,17 @@
      * past-30-days string, not a month-to-date one.
      */
     private fun createMonthToDateETChart(state: State) {
-        val columnChartView = HIChartView(requireActivity())
-        val yAxisTitleMonthToDate = if (state.weatherETSummary?.unit == UnitOfPrecipitation.INCH.abbr) {
-            getString(R.string.lbl_inches_of_precipitation)
-        } else {
-            getString(R.string.lbl_millimeter_of_precipitation)
-        }
-        columnChartView.generateColumnBar(
-            yAxisLabel = yAxisTitleMonthToDate,
-            yAxisMin = 0.0,
-            yAxisMax = state.etMonthToDateMaxValue,
-            seriesDataList = state.etMonthToDateHiColumns,
-            xAxisCategories = state.etMonthToDateXAxisCategories,
-            barColors = arrayListOf("#00899f"),
-            xAxisLabelStep = 7
-        )
+        val columnChartView = createChartView(state.weatherETSummary?.unit) { yAxisTitle ->
+            generateColumnBar(
+                yAxisLabel = yAxisTitle,
+                yAxisMin = 0.0,
+                yAxisMax = state.etMonthToDateMaxValue,
+                seriesDataList = state.etMonthToDateHiColumns,
+                xAxisCategories = state.etMonthToDateXAxisCategories,
+                barColors = arrayListOf(CHART_BAR_COLOR),
+                xAxisLabelStep = 7
+            )
+        }
 
         binding.cardChartETMonthToDate.apply {
             setChartTitle(getString(R.string.lbl_past_30_days))
@@ -157,20 +169,16 @@
      * Because of this, the precipitation and ET cards can show different axis units.
      */
     private fun createYearToDatePrecipChart(state: State) {
-        val lineChartView = HIChartView(requireActivity())
-        val yAxisTitleYearToDate = if (state.weatherPrecipitationSummary?.unit == UnitOfPrecipitation.INCH.abbr) {
-            getString(R.string.lbl_inches_of_precipitation)
-        } else {
-            getString(R.string.lbl_millimeter_of_precipitation)
-        }
-        lineChartView.generateLineChart(
-            yAxisLabel = yAxisTitleYearToDate,
-            yAxisMin = 0.0,
-            yAxisMax = state.precipYearToDateMaxValue,
-            seriesData = state.precipYearToDateHILine ?: HILine(),
-            xAxisCategories = state.precipYearToDateXAxisCategories,
-            barColors = arrayListOf("#00899f")
-        )
+        val lineChartView = createChartView(state.weatherPrecipitationSummary?.unit) { yAxisTitle ->
+            generateLineChart(
+                yAxisLabel = yAxisTitle,
+                yAxisMin = 0.0,
+                yAxisMax = state.precipYearToDateMaxValue,
+                seriesData = state.precipYearToDateHILine ?: HILine(),
+                xAxisCategories = state.precipYearToDateXAxisCategories,
+                barColors = arrayListOf(CHART_BAR_COLOR)
+            )
+        }
 
         binding.cardChartPrecipYearToDate.apply {
             setChartTitle(getString(R.string.lbl_year_to_date))
@@ -187,21 +195,17 @@
      * of the 10-year-average string.
      */
     private fun createPast48HoursPrecipChart(state: State) {
-        val columnChartView = HIChartView(requireActivity())
-        val yAxisTitlePast48Hours = if (state.weatherPrecipitationSummary?.unit == UnitOfPrecipitation.INCH.abbr) {
-            getString(R.string.lbl_inches_of_precipitation)
-        } else {
-            getString(R.string.lbl_millimeter_of_precipitation)
-        }
-        columnChartView.generateColumnBar(
-            yAxisLabel = yAxisTitlePast48Hours,
-            yAxisMin = 0.0,
-            yAxisMax = state.precipPast48HourMaxValue,
-            seriesDataList = state.precipPast48HoursHiColumns,
-            xAxisCategories = state.precipPast48HoursXAxisCategories,
-            barColors = arrayListOf("#00899f"),
-            hasCurrentHourPlotLine = true
-        )
+        val columnChartView = createChartView(state.weatherPrecipitationSummary?.unit) { yAxisTitle ->
+            generateColumnBar(
+                yAxisLabel = yAxisTitle,
+                yAxisMin = 0.0,
+                yAxisMax = state.precipPast48HourMaxValue,
+                seriesDataList = state.precipPast48HoursHiColumns,
+                xAxisCategories = state.precipPast48HoursXAxisCategories,
+                barColors = arrayListOf(CHART_BAR_COLOR),
+                hasCurrentHourPlotLine = true
+            )
+        }
 
         binding.cardChartPrecipPast48Hours.apply {
             setChartTitle(getString(R.string.lbl_past_48_hours))
@@ -218,21 +222,17 @@
      * the same past-30-days title.
      */
     private fun createMonthToDatePrecipChart(state: State) {
-        val columnChartView = HIChartView(requireActivity())
-        val yAxisTitleMonthToDate = if (state.weatherPrecipitationSummary?.unit == UnitOfPrecipitation.INCH.abbr) {
-            getString(R.string.lbl_inches_of_precipitation)
-        } else {
-            getString(R.string.lbl_millimeter_of_precipitation)
-        }
-        columnChartView.generateColumnBar(
-            yAxisLabel = yAxisTitleMonthToDate,
-            yAxisMin = 0.0,
-            yAxisMax = state.precipMonthToDateMaxValue,
-            seriesDataList = state.precipMonthToDateHiColumns,
-            xAxisCategories = state.precipMonthToDateXAxisCategories,
-            barColors = arrayListOf("#00899f"),
-            xAxisLabelStep = 7
-        )
+        val columnChartView = createChartView(state.weatherPrecipitationSummary?.unit) { yAxisTitle ->
+            generateColumnBar(
+                yAxisLabel = yAxisTitle,
+                yAxisMin = 0.0,
+                yAxisMax = state.precipMonthToDateMaxValue,
+                seriesDataList = state.precipMonthToDateHiColumns,
+                xAxisCategories = state.precipMonthToDateXAxisCategories,
+                barColors = arrayListOf(CHART_BAR_COLOR),
+                xAxisLabelStep = 7
+            )
+        }
 
         binding.cardChartPrecipMonthToDate.apply {
             setChartTitle(getString(R.string.lbl_past_30_days))
@@ -250,7 +250,7 @@
      * unit, including null, always gives the millimeter string with no plural check.
      */
     private fun unitDisplay(value: Double, unitOfPrecipitation: String?) =
-        if (unitOfPrecipitation == UnitOfPrecipitation.INCH.abbr) {
+        if (isInches(unitOfPrecipitation)) {
             if (value > 1) {
                 getString(R.string.inches)
             } else {
@@ -259,6 +259,29 @@
         } else {
             getString(R.string.millimeter)
         }
+
+    /**
+     * Builds the sentence comparing a measure with its average. The deviation is passed unrounded,
+     * its unit word comes from its own size, and `deviationText` is a string resource id.
+     */
+    private fun deviationSummary(deviation: Double, unit: String?, deviationText: Int): String =
+        getString(
+            R.string.lbl_precip_below_average_summary,
+            deviation,
+            unitDisplay(deviation, unit),
+            getString(deviationText)
+        )
+
+    /**
+     * Builds the sentence for the amount expected today. The amount is rounded to 3 decimals, but
+     * the unit word is chosen from the unrounded value.
+     */
+    private fun expectedTodaySummary(expectedToday: Double, unit: String?): String =
+        getString(
+            R.string.lbl_precip_expected_today_summary,
+            expectedToday.roundTo(3),
+            unitDisplay(expectedToday, unit)
+        )
 
     /**
      * Inflates the layout through `withBinding` and keeps the binding for the builders and
@@ -342,11 +365,14 @@
                         unitDisplay(it.accYearToDate, it.unit),
                         it.date.toReadableString(DateTimeFormat.YYYY)
                     )
-                    // The deviation is passed unrounded, and its unit word comes from the
-                    // deviation's own size. `deviationPrecipYrToDateText` is a string resource id
-                    // resolved here.
-                    tvPrecipSummarySubValue.text = getString(R.string.lbl_precip_below_average_summary, state.deviationPrecipYrToDate, unitDisplay(state.deviationPrecipYrToDate, it.unit), getString(state.deviationPrecipYrToDateText))
-                    tvPrecipSummarySub2Value.text = getString(R.string.lbl_precip_expected_today_summary, it.expectedToday.roundTo(3), unitDisplay(it.expectedToday, it.unit))
+                    // `deviationPrecipYrToDateText` is a string resource id, which
+                    // `deviationSummary` resolves.
+                    tvPrecipSummarySubValue.text = deviationSummary(
+                        state.deviationPrecipYrToDate,
+                        it.unit,
+                        state.deviationPrecipYrToDateText
+                    )
+                    tvPrecipSummarySub2Value.text = expectedTodaySummary(it.expectedToday, it.unit)
                 }
 
                 // All three precipitation charts are rebuilt only when a precipitation summary
@@ -365,10 +391,13 @@
                         unitDisplay(it.accYearToDate, it.unit),
                         it.date.toReadableString(DateTimeFormat.YYYY)
                     )
-                    // The ET deviation is shown unrounded, with its text resolved from
-                    // `deviationETYrToDateText`.
-                    tvETSummarySubValue.text = getString(R.string.lbl_precip_below_average_summary, state.deviationETYrToDate, unitDisplay(state.deviationETYrToDate, it.unit), getString(state.deviationETYrToDateText))
-                    tvETSummarySub2Value.text = getString(R.string.lbl_precip_expected_today_summary, it.expectedToday.roundTo(3), unitDisplay(it.expectedToday, it.unit))
+                    // Same sentences as for precipitation, fed with the ET deviation fields.
+                    tvETSummarySubValue.text = deviationSummary(
+                        state.deviationETYrToDate,
+                        it.unit,
+                        state.deviationETYrToDateText
+                    )
+                    tvETSummarySub2Value.text = expectedTodaySummary(it.expectedToday, it.unit)
                 }
 
                 createPast48HoursETChart(state)
@@ -384,4 +413,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Colour of the series in all six charts. Each chart wraps it in a list of its own.
+         */
+        const val CHART_BAR_COLOR = "#00899f"
+    }
+
 }
